The type in byte 2 of a frame is not matched the same way in every branch. SERVER and CUSTOM are compared against the int read from the converted array. A_GPS and the four G15 picture types are compared against the raw signed byte of the frame. For any type code of 0x80 or above, one of these two styles can never match, and a frame of that type is silently dropped. The match should depend only on the 8-bit value, whatever the branch, so dispatch and the upgrade notice are reliable for every type code.

In the 0x02 branch, parse chooses a builder by comparing the frame type against ImageSourceType codes, and it uses two different forms. SERVER and CUSTOM are tested with `type == ImageSourceType.X.code`, where type is `dataInt[2]`. A_GPS and the four G15 picture types are tested with `resp[2] == ImageSourceType.X.code`, and resp[2] is a Java byte. That byte is sign-extended when it is compared to an int. The upgrade branch (byte 1 of 0x01) repeats the same mix in one long condition.

The two forms only agree while the type byte is in 0x00 to 0x7F. Suppose a G15 code is an int holding 0x81. resp[2] for that frame is -127, `-127 == 129` is false, and the frame falls to the final `else { return; }`. No builder runs and the listener is never called. The reverse case can fail too. If a code is declared as a byte, (byte) 0x81 is -127, but `dataInt[2]` is probably the unsigned value 129, so the SERVER/CUSTOM style would miss it. The builders already treat array values as possibly sign-extended, since they mask each value with `& 0xFF` or after shifting. That suggests nobody has pinned down how the array or the codes are signed, so the comparison should not depend on it.

The cause is not one wrong comparison. It is that a single 8-bit field is compared in two representations. The fix I want is one way of matching a type that normalises both sides to the low 8 bits. That is correct whether the frame value is signed or unsigned and whether the code is an int or a byte.

I will add a private static helper, isType(value, code), that returns `(value & 0xFF) == (code & 0xFF)`. Next to it goes isImageType(type), which checks the four G15 picture codes through isType. Both the 0x02 branch and the upgrade branch currently spell out that four-way check. Routing both through one helper makes it harder for the two lists to drift apart, and it removes the long lines where the signedness mix hides. Every type test in those two branches will then go through isType with `type`. This includes SERVER and CUSTOM, which already work for small codes but would fail the byte-declared case above.

I considered replacing only the four `resp[2]` comparisons with `type`. That would make the branches consistent with each other, but it would still rely on two guesses: that `dataInt[2]` is unsigned and that every code is a non-negative int below 256. Masking both sides removes both guesses for the cost of one small method. I also considered rewriting the `resp[1] == (byte) 0x02` and `resp[3] == (byte) 0x01` checks. Those compare against constants below 0x80, and the `(byte)` cast already lines up the representations, so they are correct as they are and I leave them.

I will keep `type` as it is, still `dataInt[2]`. The values passed on, such as `new UpgradeMessage(1, type, prop)` in the upgrade branch and the fields the builders read, do not change. Only the decision of whether a frame matches changes. The `switch (type)` in the 0x03 branch uses `case 2`. Value 2 reads the same under any signedness, so that branch needs nothing. For frames whose type byte is below 0x80, the new tests give exactly the results of the old ones, because masking a value from 0 to 127 leaves it unchanged. Existing dispatch is preserved.

Two concrete inputs show the effect. First, a 20-byte frame starting 0x00, 0x02, 0x05, 0x01 with a hypothetical A_GPS code of 5. Today `resp[2] == 5` is true and buildGpsDial runs. With the helper, `(5 & 0xFF) == (5 & 0xFF)` is also true, so nothing changes. Second, the same frame with byte 2 set to 0x81, where that value is some picture code declared as the int 0x81. Today every `resp[2] == 0x81` test compares -127 with 129 and fails, so parse returns without calling resultListener. With the helper, isImageType sees `129 == 129`, buildImageDial runs, and the listener receives the UiDataCustom. With byte 1 set to 0x01 instead, the upgrade branch now produces an UpgradeMessage for that frame where it previously produced nothing.

Edge cases: the helper ignores any bits above the low byte on either side. A code above 255 would alias onto a lower one. No code can exceed 255 and still fit in a single frame byte, so that aliasing cannot hide a real type. The order of the else-if chain stays as it is, so SERVER still wins over CUSTOM, then A_GPS, then the picture types, if two codes ever collide. The helpers are private and static, so callers that construct DialPacketParser through the factory see no API change.

The file header says parse "picks a builder by the type in byte 2". I will extend it to say the type is compared as an unsigned value, so the comment matches the new behaviour. The comment in the upgrade branch says that only the listed types produce a message. It stays accurate, because the list is the same, just expressed through the helpers.

A test should feed parse, through onNotifyDataWithCallback with a listener that implements both interfaces, one frame per type code. It should assert which builder's result type arrives, for both the 0x02 and 0x01 commands. It should also include at least one type byte at or above 0x80, built from a code's int value cast to byte, and assert that it reaches the listener. It should check that a frame with an unknown type still produces no listener call.

@@ -2,7 +2,8 @@
  * Decodes 20-byte notification frames from a band into dial or upgrade objects and passes them to
  * listeners. onNotifyDataWithCallback is the entry point: it lets the base class handle the frame,
  * stores the callback as a result and/or upgrade listener, then calls parse. parse branches on
- * bytes 1 and 3 and picks a builder by the type in byte 2. Each builder reads fixed offsets, with
+ * bytes 1 and 3 and picks a builder by the type in byte 2, compared as an unsigned 8-bit value
+ * against the type codes. Each builder reads fixed offsets, with
  * multi-byte fields stored low byte first. The listeners live in fields, so one set by an earlier
  * notification still receives later results.
  */
@@ -44,18 +45,20 @@
         // of 0 matches none of the later checks and is ignored.
         if (resp[1] == (byte) 0x02 && resp[3] == (byte) 0x01) {
             final Object result;
-            if (type == ImageSourceType.SERVER.code) {
+            // Every type test goes through isType, so codes of 0x80 and above match no matter how
+            // the frame byte or the code is signed.
+            if (isType(type, ImageSourceType.SERVER.code)) {
                 result = buildServerDial(dataInt); // 服务器表盘
                 // The dial is built before the listener check, so with no listener the result is
                 // simply discarded.
                 if (resultListener == null) return;
-            } else if (type == ImageSourceType.CUSTOM.code) {
+            } else if (isType(type, ImageSourceType.CUSTOM.code)) {
                 result = buildConfigDial(dataInt); // 自定义表盘
                 if (resultListener == null) return;
-            } else if (resp[2] == ImageSourceType.A_GPS.code) {
+            } else if (isType(type, ImageSourceType.A_GPS.code)) {
                 result = buildGpsDial(dataInt); // GPS表盘
                 if (resultListener == null) return;
-            } else if (resp[2] == ImageSourceType.G15_IMG_QR_CODE_APP_DOWNLOAD.code || resp[2] == ImageSourceType.G15_IMG_PROFILE.code || resp[2] == ImageSourceType.G15_IMG_THEME_1.code || resp[2] == ImageSourceType.G15_IMG_THEME_2.code) {
+            } else if (isImageType(type)) {
                 result = buildImageDial(dataInt); // 图片
                 if (resultListener == null) return;
             } else {
@@ -79,7 +82,9 @@
             Logger.debug("进入UI升级模式");
             // Only the listed types produce an UpgradeMessage carrying 1, the type and byte 3.
             // Other types, or a missing upgrade listener, end with nothing sent.
-            if (type == ImageSourceType.SERVER.code || type == ImageSourceType.CUSTOM.code || resp[2] == ImageSourceType.G15_IMG_QR_CODE_APP_DOWNLOAD.code || resp[2] == ImageSourceType.G15_IMG_PROFILE.code || resp[2] == ImageSourceType.G15_IMG_THEME_1.code || resp[2] == ImageSourceType.G15_IMG_THEME_2.code) {
+            if (isType(type, ImageSourceType.SERVER.code)
+                    || isType(type, ImageSourceType.CUSTOM.code)
+                    || isImageType(type)) {
                 UpgradeMessage result = new UpgradeMessage(1, type, prop);
                 if (upgradeListener != null) {
                     upgradeListener.onUpgradeMessage(result);
@@ -90,6 +95,26 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Compares a type byte from a frame with a type code as unsigned 8-bit values, so the result
+     * does not depend on whether either side was sign-extended; 0x81 matches whether it is held
+     * as 129 or as -127.
+     */
+    private static boolean isType(int value, int code) {
+        return (value & 0xFF) == (code & 0xFF);
+    }
+
+    /**
+     * True for the four picture types that are built with buildImageDial and that may enter the
+     * UI upgrade mode.
+     */
+    private static boolean isImageType(int type) {
+        return isType(type, ImageSourceType.G15_IMG_QR_CODE_APP_DOWNLOAD.code)
+                || isType(type, ImageSourceType.G15_IMG_PROFILE.code)
+                || isType(type, ImageSourceType.G15_IMG_THEME_1.code)
+                || isType(type, ImageSourceType.G15_IMG_THEME_2.code);
     }
 
     private UiDataCustom buildGpsDial(int[] dataInt) { // GPS表盘
